Building an ack packet today means the caller has to know which of four separate factory methods matches the kind of message it is acknowledging. Any code that handles several kinds ends up carrying its own branch from message kind to builder. That mapping belongs in the packet factory, next to the commands it sends.

I'd like the factory to:
- offer one way to build an ack from a named kind and an id, producing exactly the packet the matching builder produces today;
- let a caller find out which ack kind, if any, a given command belongs to.

Existing builders must keep working unchanged.

The factory has four ack builders: `createCompatAck`, `createMessageAck`, `createNotifyAck` and `createNotifyClickAck`. Each builder wraps a different protobuf request type around the id. Each passes it to `create` with a fixed `TacoPacket.Cmd` and then calls `setNeedRetry`. The shape is identical across all four. Only the command and the payload message type differ.

Nothing in the factory ties those four together. A caller that receives a message and has to acknowledge it must pick the builder by name. I know the message client does exactly that: it assigns `packet` from `createNotifyAck`, `createMessageAck` or `createNotifyClickAck` depending on what it is handling. So the branch from "kind of ack" to "builder" lives outside the class that owns the commands. Any second caller would have to repeat it. The weakness is simply a missing single entry point.

I want a small public enum of ack kinds nested in the factory, named `AckType`, with four constants:
- `COMPAT`, carrying `TacoPacket.Cmd.MSG_ACK_REQ`
- `MESSAGE`, carrying `TacoPacket.Cmd.MESSAGE_ACK_REQ`
- `NOTIFICATION`, carrying `TacoPacket.Cmd.NOTIFICATION_ACK_REQ`
- `OPEN`, carrying `TacoPacket.Cmd.OPEN_ACK_REQ`

A new `createAck(AckType, String)` switches on the type and delegates to the existing builder. Because it delegates rather than rebuilding the payload, the bytes, the sequence number handling and the retry flag are exactly what the direct call gives. The four existing methods keep their names and signatures, so every current call site compiles and behaves as before.

I also considered a generic builder keyed only by `TacoPacket.Cmd`. I reject it because the payload type differs per command. A generic path would need its own branch over protobuf builders anyway, and it would accept non-ack commands such as `HEARTBEAT_REQ`. An enum restricted to the four ack kinds makes wrong inputs unrepresentable.

To stop the enum's command table drifting from what the builders actually send, I point each builder at the enum. `createCompatAck` will pass `AckType.COMPAT.cmd` instead of naming `TacoPacket.Cmd.MSG_ACK_REQ` directly, and likewise for the other three. The sent command values do not change, since each constant holds the same `Cmd` that was written there before. After that, the mapping is stated once.

The reverse question also comes up: given a command, is it an ack, and of which kind? I add a static `forCmd(TacoPacket.Cmd)` on the enum that scans `values()` and returns the matching constant, or null for anything that is not an ack. Comparing enum constants with `==` is correct here. Returning null rather than throwing fits how the factory already treats unknown inputs: `getShardingKey` falls back quietly instead of failing.

Edge cases:
- A null `AckType` passed to `createAck` throws a NullPointerException from the switch. That is the normal Java behaviour and matches the rest of the file, which rejects no arguments itself.
- The `default` branch throws `IllegalArgumentException`. It is unreachable with the four constants but keeps the compiler satisfied and guards against a constant added later without a case.
- The id is handed straight to the existing builder, so a null id fails exactly as it does today inside the protobuf setter.
- The header comment says the four ack builders call `setNeedRetry`, and that stays true. I extend it to mention the single entry point and that it yields identical packets.

Two worked examples:
- `createAck(AckType.OPEN, "abc")` returns the result of `createNotifyClickAck("abc")`. That packet has version 0, the magic `1413563215`, the next generated seq, the `OPEN_ACK_REQ` command, a length equal to the encoded `OpenAckRequest` bytes, and retry set. Today the only way to get it is to call `createNotifyClickAck` by name, and the same input gives the same packet.
- `AckType.forCmd(TacoPacket.Cmd.HEARTBEAT_REQ)` returns null.
- `AckType.forCmd(TacoPacket.Cmd.MESSAGE_ACK_REQ)` returns `MESSAGE`.

A test should pin down three things:
- For each `AckType`, the packet from `createAck` has the same cmd and the same payload bytes as the named builder for the same id, and is marked for retry. The seq will differ between the two calls because `generateSeq` advances, so the test should compare fields other than seq.
- `forCmd` round-trips each constant's `cmd` back to that constant.
- `forCmd` returns null for the heartbeat, sign-in and reshard commands.

I leave the message client's own branch alone. Switching it over is a separate change in that file, and the factory stays fully compatible with the current code.

@@ -2,13 +2,41 @@
  * Builds outgoing packets by encoding protobuf request messages into bytes and wrapping them in a
  * TacoPacket with the next sequence number. The four ack builders call setNeedRetry, so those
  * packets carry a death time; heartbeat, sign-in and reshard packets do not. Sharding key names
- * are mapped to the protobuf enum here.
+ * are mapped to the protobuf enum here. createAck builds any of the four acks from an AckType, and
+ * gives exactly the packet the matching builder gives; AckType.forCmd tells which ack kind, if any,
+ * a command belongs to.
  */
 package me.ele.sdk.taco.socket;
 
 import payload.Payload;
 
 public class TacoPacketFactory {
+
+    /**
+     * The kinds of ack this factory can build, each tied to the command it is sent with.
+     */
+    public enum AckType {
+        COMPAT(TacoPacket.Cmd.MSG_ACK_REQ),
+        MESSAGE(TacoPacket.Cmd.MESSAGE_ACK_REQ),
+        NOTIFICATION(TacoPacket.Cmd.NOTIFICATION_ACK_REQ),
+        OPEN(TacoPacket.Cmd.OPEN_ACK_REQ);
+
+        public final TacoPacket.Cmd cmd;
+
+        AckType(TacoPacket.Cmd cmd) {
+            this.cmd = cmd;
+        }
+
+        public static AckType forCmd(TacoPacket.Cmd cmd) {
+            // Returns null for commands that are not acks.
+            for (AckType type : values()) {
+                if (type.cmd == cmd) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public static TacoPacket create(TacoPacket.Cmd cmd, byte[] data) {
         // Uses version 0 and the same magic constant as TacoPacket's default. len is taken from
@@ -23,27 +51,44 @@
     }
 
     public static TacoPacket createCompatAck(String id) {
-        return create(TacoPacket.Cmd.MSG_ACK_REQ,
+        return create(AckType.COMPAT.cmd,
                 Payload.RawMessageAckRequest.newBuilder().setId(id).build()
                         .toByteArray()).setNeedRetry();
     }
 
     public static TacoPacket createMessageAck(String id) {
-        return create(TacoPacket.Cmd.MESSAGE_ACK_REQ,
+        return create(AckType.MESSAGE.cmd,
                 Payload.MessageAckRequest.newBuilder().setId(id).build()
                         .toByteArray()).setNeedRetry();
     }
 
     public static TacoPacket createNotifyAck(String id) {
-        return create(TacoPacket.Cmd.NOTIFICATION_ACK_REQ,
+        return create(AckType.NOTIFICATION.cmd,
                 Payload.NotificationAckRequest.newBuilder().setId(id).build()
                         .toByteArray()).setNeedRetry();
     }
 
     public static TacoPacket createNotifyClickAck(String id) {
-        return create(TacoPacket.Cmd.OPEN_ACK_REQ,
+        return create(AckType.OPEN.cmd,
                 Payload.OpenAckRequest.newBuilder().setId(id).build()
                         .toByteArray()).setNeedRetry();
+    }
+
+    public static TacoPacket createAck(AckType type, String id) {
+        // Delegates to the matching builder, so the packet is the same as calling it directly
+        // and is marked for retry in every case.
+        switch (type) {
+            case COMPAT:
+                return createCompatAck(id);
+            case MESSAGE:
+                return createMessageAck(id);
+            case NOTIFICATION:
+                return createNotifyAck(id);
+            case OPEN:
+                return createNotifyClickAck(id);
+            default:
+                throw new IllegalArgumentException("Unknown ack type: " + type);
+        }
     }
 
     public static TacoPacket createSinginRequest(TacoSocketConfig tacoSocketConfig) {
